When a signed-out reader taps the collect toggle, the login screen opens. After signing in there and coming back, the detail screen still behaves as if they were signed out. The page stays loaded with uid=0, and the article's collected state is never fetched. The toggle can therefore show "not collected" for an article the account has already saved, and the next tap sends a second collect request. Returning from a successful sign-in should refresh the page for the new user. For pages that show the toggle, it should also bring the toggle into line with the account's real collected state.

Two things depend on who is signed in, and today both are settled once, in onCreate. The first is the page address. At the end of setupWebView the code looks up the active SignInfo and loads url plus "&uid=" and the user id, or url plus "&uid=0" for a signed-out visitor. The second is the toggle. loadCollectState asks the presenter for checkCollected only when isLoggedIn() is true, and onCreate calls it only when the type is not "inv". Nothing runs either step again later.

The click handler sends a signed-out user to openLogin when they try to collect. That is exactly when the sign-in state is about to change while this screen sits in the back stack. When LoginActivity finishes, this activity is restarted, not recreated, so onCreate does not run again. The WebView still shows the uid=0 rendering and the toggle keeps the layout's default label. Take url "page?id=5" and a reader who signs in as user 42. Under the present lines the page stays at "page?id=5&uid=0", and no checkCollected(42, articleId) is ever sent. If that article was already collected on the account, the label still does not read "已收藏", so the next tap goes down the collect branch and calls presenter.collect(42, articleId) a second time instead of offering an uncollect.

I want the screen to notice that it was set up signed out and is now signed in, and then redo only the sign-in-dependent work. I will remember whether the current page was loaded for a signed-in user. That flag is set at the moment the URL is built, so it always matches what the WebView actually shows. To make that possible, I move the URL-building tail of setupWebView into its own method. That method sets the flag and calls web.loadUrl, and setupWebView now just calls it. The comment explaining the "&" and the uid=0 fallback moves with the code and stays true.

The re-check lives in onRestart. That is the callback that fires when the user comes back from the login screen, and it does not fire on first launch, so the initial load is not duplicated. The condition is that the page was loaded signed out and isLoggedIn() is now true. In that case I show frLoading again, as onCreate does before the first load, and reload the page. The existing WebViewClient hides the overlay again in onPageFinished or onReceivedError. Then, only when viewType is not "inv", I call loadCollectState, mirroring the branch in onCreate so that investment pages, which hide the toggle, still make no collected-state request. The response comes back through loadDataOKWithCode with requestId 1. That path already sets collecBean and the "已收藏" label when is_collected is "1", and it leaves the default label otherwise, which is correct for a fresh sign-in.

A broader alternative is to rerun everything in onResume, or to recreate the activity. That would reload the page on every return from any screen, and recreating would also reset WebView settings and scroll position for no reason. Keeping the trigger to an actual signed-out to signed-in transition keeps ordinary back navigation untouched. If onRestart runs and the user is still signed out, for example because they backed out of the login screen, the flag stays false and nothing happens. If the page was already loaded signed in, the condition is false as well.

Sign-out while this screen is in the background is a separate situation: the label may then say collected for a user who is gone. I leave that alone, because the task is about the login round trip this screen starts itself. The viewType.equals("inv") call in the restart path behaves exactly like the existing one in onCreate. Any intent that reaches onRestart has already passed that check once, so it adds no new failure.

With the new lines, the earlier example ends differently. On return, onRestart sees the flag false and isLoggedIn() true. It loads "page?id=5&uid=42", and for a non-"inv" page it calls checkCollected(42, articleId). If the server reports is_collected "1", the toggle switches to "已收藏", and the next tap uncollects using the returned ac_id. For a reader who opens the login screen and backs out without signing in, the page stays at "page?id=5&uid=0" and no request is sent, the same as today.

A test should start the activity with a signed-out SignInfo and a url such as "page?id=5", then sign in as a known user and drive the activity through a restart. It should assert that the last loaded URL ends with "&uid=" plus that id and that a collected-state check was issued. A second case should use type "inv" and assert that the page reloads but no check is made. A third should restart while still signed out and assert that the loaded URL stays at "&uid=0".

@@ -81,6 +81,11 @@
      */
     private CollecBean collecBean;
     private WebDetailPresenter presenter;
+    /**
+     * Whether the page currently shown was loaded with a signed-in uid; a sign-in made after that
+     * (on the login screen this page opens) is picked up in onRestart.
+     */
+    private boolean loadedSignedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +172,21 @@
             }
         });
 
-        // The uid is appended with "&", so the incoming url is expected to already hold a query.
-        // For example, "page?id=5" for user 42 becomes "page?id=5&uid=42", and a signed-out
-        // visitor gets "&uid=0".
-        SignInfo signInfo = CommonUtil.findActiveSignInfo();
-        if (signInfo != null && signInfo.isLogin()) {
-            web.loadUrl(url + "&uid=" + signInfo.getUserId());
-        } else {
-            web.loadUrl(url + "&uid=0");
+        loadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the login screen: a sign-in made there is not reflected in the page or
+        // the toggle yet, because both were set up signed out in onCreate.
+        if (!loadedSignedIn && isLoggedIn()) {
+            frLoading.setVisibility(View.VISIBLE);
+            loadPage();
+            // Same rule as onCreate: the "inv" type has no toggle, so no collected-state request.
+            if (!viewType.equals("inv")) {
+                loadCollectState();
+            }
         }
     }
 
@@ -294,4 +306,19 @@
             presenter.checkCollected(info.getUserId(), articleId);
         }
     }
+
+    /**
+     * The uid is appended with "&", so the incoming url is expected to already hold a query.
+     * For example, "page?id=5" for user 42 becomes "page?id=5&uid=42", and a signed-out
+     * visitor gets "&uid=0".
+     */
+    private void loadPage() {
+        SignInfo signInfo = CommonUtil.findActiveSignInfo();
+        loadedSignedIn = signInfo != null && signInfo.isLogin();
+        if (loadedSignedIn) {
+            web.loadUrl(url + "&uid=" + signInfo.getUserId());
+        } else {
+            web.loadUrl(url + "&uid=0");
+        }
+    }
 }
